The main screen's exit tests only press back twice in immediate succession. Nothing checks that the exit window really ends. A first press that never expired, so that any later press closes the app, would still pass. Nothing checks either that a second press a little later, but still inside the two seconds, leaves the app. Please cover both sides of the window: a press a second later still exits. A press after the window has passed only shows the hint again and starts a new window, so a quick press after it then exits.

The current back-press test, backTwiceWithinTwoSecondsLeaves, opens the main activity through MainScreen and calls onBackPressed twice with no time between the calls. After the first call it expects the toast "再按一次退出程序" and checks that the activity is not finishing. After the second call it expects the activity to be finishing. The test name promises a two-second window, but only the zero-length gap is ever tried. The clock never moves in this test, so its outcome does not depend on whether the window exists at all.

That leaves the part of the feature most likely to break without any coverage. The activity probably remembers the time of the last press and compares the current time against it. Suppose the remembered time were never reset, or the comparison were inverted. The immediate double press would still finish the activity, and the existing assertions would all hold. A user who pressed back once, waited a while, and then pressed again would lose the app without any warning. The test cannot catch that today.

To exercise the window I need time to pass between the presses, and in a Robolectric test that means moving the emulated clock rather than sleeping. MainScreen already idles the main looper, so the tests run with a looper clock. Calling idleFor on the shadow of Looper.getMainLooper() advances SystemClock and runs anything that became due. Robolectric probably also routes System.currentTimeMillis in app code through that same clock. So whichever of the two the activity reads, it should see the jump. I put this behind a small waitSeconds helper that takes whole seconds and converts them with TimeUnit.SECONDS. The new tests then read as "press, wait, press". The helper needs imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows and is only reused with a Looper argument.

I considered another route: reading the activity's last-press field and rewinding it by hand. That would tie the test to a private field name and would not prove that the activity really asks the clock. Advancing the looper clock tests the behaviour from the outside, the same way the rest of this file treats the activity: by clicks, events and back presses.

The first new case, backTwiceOneSecondApartStillLeaves, presses back, waits one second, and presses again. One second lies clearly inside a two-second window, so the second press must finish the activity. Under the current file nothing checks this. It differs from the existing case in the timing of the second press, which no longer comes at the same instant as the first, and it also leaves out the toast check. So it shows that the window has real width. Code that treated only an identical timestamp as a double press would fail it.

The second new case, backAfterExitWindowOnlyToastsAgain, presses back, records ShadowToast.shownToastCount(), waits three seconds and presses again. Three seconds is past the window by a full second. That margin keeps the test away from the exact boundary, where the behaviour depends on whether the activity compares with greater-than or greater-or-equal. I do not know that comparison and do not want to pin it. After the late press the activity must not be finishing. The toast count must be exactly one higher, and the latest toast must again be the exit hint. Taken together, these show that the late press was treated as a new first press rather than ignored. A third press right after it must then finish the activity. That checks that the expired press re-armed the window with the new time instead of leaving it stale.

Worked through by value: under the current lines, two presses at time t and t give "not finishing" and then "finishing", and that is all that is checked. With the new cases, presses at t and t plus one second must give "not finishing" and then "finishing". Presses at t and t plus three seconds must give "not finishing" twice, with the count of shown toasts going from n to n plus one. A third press at t plus three seconds must then give "finishing". If the activity never reset its window, the second press in that last sequence would finish the activity, and the assertFalse would fail.

The hint text now appears in two places, so I move it into a private constant, EXIT_HINT, next to the backend rule. The existing test switches to the constant but keeps asserting the same text. The check is unchanged in strength, and a later change of the hint wording only needs one edit. Its comment about two immediate presses is still accurate, so it stays.

Some edge cases come from idling the looper. idleFor also runs delayed messages that fall within the three seconds, such as work scheduled while the screen was opening. The update dialog from the version check may already be showing. Both the existing test and the new ones call onBackPressed on the activity directly, not through a dialog's key handling, so a showing dialog does not take the press. The toast assertion uses a count taken after the first press, not an absolute number. So toasts that the opening of the screen or other delayed work might show do not upset it. Delayed work that showed a toast during the wait would, however. The latest-toast text check would catch that as well, which I think is acceptable, because the main screen should not be toasting on its own.

Nothing else in the file changes meaning. The tab, event and update-dialog tests do not touch the clock. Each test opens its own activity through MainScreen, so the time moved in one back-press test does not carry state into another activity. The header comment at the top lists what the file checks. I extend its mention of the double-back exit to say that both sides of the two-second window are now covered by moving the looper clock, so that the summary matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity through MainScreen, which fixes the city and coordinates and idles the
  * looper. It then checks the bottom bar's four tab titles, the cart tab's login redirect, tab
- * switching through an EventBus MainBean, the double-back exit and the version-update dialog. The
+ * switching through an EventBus MainBean, the double-back exit (both inside and after its
+ * two-second window, with the main looper clock moved forward) and the version-update dialog. The
  * update dialog is found among all shown dialogs by a view only it contains, so other dialogs
  * opened at start do not affect that check.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * The main screen: its four tabs, the login gate of the cart, tab events, leaving, the version check.
@@ -40,6 +44,8 @@
 public class MainActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     private static String tabTitle(MainActivity activity, int index) {
         // Each bar child is a group whose second child is the title text view, so changing the tab
@@ -59,6 +65,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the given number of seconds pass on the main looper's clock, which is also the time the
+     * activity sees when it measures the gap between back presses.
+     */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -90,8 +104,38 @@
         // Two presses in immediate succession fall within the exit window: the first one only
         // toasts, and the second one finishes the activity.
         activity.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOneSecondApartStillLeaves() {
+        MainActivity activity = MainScreen.open();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One second is well inside the two-second window, so the second press still leaves.
+        waitSeconds(1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterExitWindowOnlyToastsAgain() {
+        MainActivity activity = MainScreen.open();
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Three seconds keeps clear of the window's exact edge: the first press has expired, so
+        // this press counts as a new first press and only shows the hint again.
+        waitSeconds(3);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+
+        // The late press armed a fresh window, so an immediate press now leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
